On the user list for opening lessons, tapping a person puts them into the shared bill at once, before any lesson is chosen. Nothing on this screen takes them out again, so a mistaken tap or a change of mind leaves an unwanted entry behind. Let people long-press a user who is already in the bill and, after confirming, remove that user together with the lessons chosen for them. The rows and any other screens that follow the bill should refresh afterwards. Long-pressing someone who is not in the bill should just say so. Tapping must work as it does today.

The tap handler treats choosing a person as a commitment. When the set is empty or does not contain an equal worker, it calls workers.add straight away, and only afterwards navigates to the lesson screen. The bill therefore already holds the person while the user is still deciding. Backing out of the lesson screen does not undo that on this side, because the only reaction here to event 894 is a redraw through notifyDataSetChanged.

The need follows from that order. Someone who touches the wrong row, or decides later that a person should not take part, has no means on this screen of reversing the addition. Tapping the row again only finds the existing worker and opens the lesson screen for it. A bill that feeds a purchase or a registration probably should not carry people nobody meant to include, so removal belongs next to the place where the addition happens.

One alternative is to delay the addition until lessons have actually been picked. That needs cooperation from the lesson screen, which takes the worker from GlobalParams and modifies it in place, and probably assumes the object already sits in the bill. It also solves only the mistaken tap and not the later change of mind. Another is to make a second tap remove the person, but a second tap is already how one goes back to adjust lessons, so that would break today's use.

A long press fits best. The row listener is an OnItemClickListener from the adapter library, which has an onItemLongClick callback with the same parameters as the tap callback, so nothing has to change in the layout or the row adapter. The cost is that the gesture is not advertised on the screen. I accept that here, since a visible button would mean touching resources and the adapter as well.

Because removal throws away lesson choices, it must not happen by accident. I put a confirmation dialog in front of it, naming the person and stating that their lessons go too. Cancelling passes a null listener, so it only closes the dialog. The platform AlertDialog is enough for this and brings no new dependency.

Both gestures have to agree on which worker belongs to a row. The tap code walks the set, compares idNumber and keeps overwriting the GlobalParams entry, so the last match wins. I move that walk into findWorker and let both gestures use it. For a tap the outcome is the same: the last match is put into GlobalParams, and nothing is put when there is no match. The comparison is still called on the idNumber of the row's user, so a tap on a user without one behaves as it does now.

The long press does need its own care there, since I do not want a new gesture to fail on an incomplete record. It checks for a null idNumber before the lookup and gives the same message as for a person who is not in the bill. It deliberately does not repeat the tap's real-name and phone conditions: a person whose record stops meeting them after being added should still be removable, and removal creates nothing that those conditions protect.

For the removal itself, calling remove on the set is the obvious choice, but I am wary of it. The lesson screen changes the worker object after it has been added. If works is a hash-based set and the hash of a worker depends on anything that changes, remove can miss an element that is plainly there, and on some platform versions removal through an iterator can miss it too. I have not settled how OpenLessonWorker defines equality, so I avoid depending on it: removeWorker gathers the workers to keep in a list, clears the set and adds them back. The set instance stays the same, which matters because other screens probably hold the same bill.

If several workers share the idNumber, all of them go. Removing only the one that findWorker returns would leave the person in the bill after the user has been told they are removed, which is the very problem I am trying to solve.

Take a bill holding two workers with idNumber "A1" and "B2". Under the present lines, a long press on the row for "A1" changes nothing, and a tap on it finds the existing worker and opens the lesson screen, so the bill still has two workers whatever the user does here. Under the new lines, the long press opens the dialog; confirming keeps only "B2", clears the set and refills it with that single worker. Cancelling leaves both in place.

Now take a row with idNumber "C3" and the same bill. Today a long press is silent. With the change, findWorker returns null, the message that the user has not been added appears, and no dialog opens. If "C3" is then tapped, it is added as before and a later long press offers to remove it. Removing the only worker leaves an empty set, which the tap code already allows for through its isEmpty test.

After a removal the display has to follow. This screen already redraws on event 894 and already posts that event when it is destroyed so that other subscribers refresh, so I post the same event rather than redrawing directly. The number is then used in three places, and I give it a name, EVENT_WORKER_CHANGED, with the value unchanged because other screens probably use the literal. Whether the bill stores a running total apart from its workers still has to be checked; if it does, its subscribers need to recompute it on this event.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep the dialog in mRemoveDialog and dismiss it at the start of the teardown, before the final event is posted and the bus registration ends. Dismissing one that the user has already closed is harmless, so the field needs no clearing when a button is pressed.

A test should pin down that confirming removes exactly the workers with the pressed idNumber and keeps the others in the same set instance, that this holds even after a worker's fields change following its addition, and that event 894 goes out once. It should also check that cancelling changes nothing, that a long press on an absent user or one without an idNumber shows only the message, and that a tap still puts the last matching worker into GlobalParams and opens the lesson screen.

@@ -3,11 +3,14 @@
  * starts lesson selection for the user the person taps. A tap checks real-name status and phone
  * format, adds an OpenLessonWorker to the shared WrapOpenLessonBill if needed, and puts the
  * matching worker into GlobalParams for the lesson screen. The lesson screen changes that worker
- * and posts event 894, which this screen answers by redrawing its rows. It registers with RxBus
- * during injection and unregisters when destroyed.
+ * and posts event 894, which this screen answers by redrawing its rows. A long press on a user
+ * who already has a worker asks for confirmation, takes that worker out of the bill and posts the
+ * same event. The screen registers with RxBus during injection and unregisters when destroyed.
  */
 package com.dradabex.allapp.ui.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,18 +36,27 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @Route(path = "/selector/open/lesson/user/list/activity")
 public class SelectorOpenLessonUserListActivity extends BaseListActivity<OpenLessonUserListPresenter, OpenLessonUserBean> {
 
+    // Says that the workers of the shared bill, or what they have selected, are no longer the same.
+    // Other screens use the same number, so it must not change.
+    private static final int EVENT_WORKER_CHANGED = 894;
+
     private ProjectInfo mProjectInfo;
 
     WrapOpenLessonBill mWrapOpenLessonBill;
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    // The last removal question asked, kept so that it can be closed with the screen.
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void initInject() {
@@ -80,6 +92,18 @@
             return;
         }
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OpenLessonUserBean openLessonUserBean = (OpenLessonUserBean) adapter.getData().get(position);
+                // The checks made on a tap are left out on purpose: a user who no longer passes
+                // them can still be taken out. Without an idNumber no worker can be matched.
+                if (null == openLessonUserBean.idNumber || null == findWorker(openLessonUserBean)) {
+                    showMsg("当前用户尚未添加，无需移除");
+                    return;
+                }
+                confirmRemoveWorker(openLessonUserBean);
+            }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,17 +125,64 @@
                 if (workers.isEmpty() || !workers.contains(openLessonWorker)) {
                     workers.add(openLessonWorker);
                 }
-                // Hands the lesson screen the worker in the set whose idNumber matches. If several
-                // match, the last one visited wins.
-                for(WrapOpenLessonBill.OpenLessonWorker o : workers){
-                    if(openLessonUserBean.idNumber.equals(o.idNumber)){
-                        GlobalParams.getInstance().singleParam.put("WrapOpenLessonBill.OpenLessonWorker", o);
-                    }
+                // Hands the lesson screen the worker in the set whose idNumber matches.
+                WrapOpenLessonBill.OpenLessonWorker matched = findWorker(openLessonUserBean);
+                if (null != matched) {
+                    GlobalParams.getInstance().singleParam.put("WrapOpenLessonBill.OpenLessonWorker", matched);
                 }
                 // The route string must match the @Route path on the lesson selection screen.
                 ARouter.getInstance().build("/selector/lesson/list/activity").navigation();
             }
         });
+    }
+
+    /**
+     * Returns the worker in the bill with the user's idNumber, or null when there is none. If
+     * several match, the last one visited wins.
+     */
+    private WrapOpenLessonBill.OpenLessonWorker findWorker(OpenLessonUserBean user) {
+        WrapOpenLessonBill.OpenLessonWorker matched = null;
+        for (WrapOpenLessonBill.OpenLessonWorker worker : mWrapOpenLessonBill.works) {
+            if (user.idNumber.equals(worker.idNumber)) {
+                matched = worker;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Asks before removing, because the lessons chosen for the user are lost with the worker.
+     */
+    private void confirmRemoveWorker(final OpenLessonUserBean user) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + user.name + "吗？为其选择的课程将一并清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorker(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes every worker with the user's idNumber out of the bill and tells all subscribers,
+     * this screen included, to refresh.
+     */
+    private void removeWorker(OpenLessonUserBean user) {
+        Set<WrapOpenLessonBill.OpenLessonWorker> workers = mWrapOpenLessonBill.works;
+        // The lesson screen changes workers that are already in the set, so a lookup by hash could
+        // miss them. Refilling the same set does not depend on that.
+        List<WrapOpenLessonBill.OpenLessonWorker> kept = new ArrayList<>();
+        for (WrapOpenLessonBill.OpenLessonWorker worker : workers) {
+            if (!user.idNumber.equals(worker.idNumber)) {
+                kept.add(worker);
+            }
+        }
+        workers.clear();
+        workers.addAll(kept);
+        RxBus.getDefault().post(new EventMsg(EVENT_WORKER_CHANGED));
     }
 
     private void setBackPassed() {
@@ -143,7 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMsg msg) {
         switch (msg.code) {
-            case 894:
+            case EVENT_WORKER_CHANGED:
                 // Redraws the existing rows without reloading them from the server.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -154,9 +225,14 @@
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
+        // A question still open would otherwise outlive the window it belongs to.
+        if (null != mRemoveDialog) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // Event 894 is posted while this screen is still registered, so other subscribers are also
         // told to refresh before this one unregisters.
-        RxBus.getDefault().post(new EventMsg(894));
+        RxBus.getDefault().post(new EventMsg(EVENT_WORKER_CHANGED));
         RxBus.getDefault().unregister(this);
     }
 }
